Colors in the text style JSON, both the text color ("fc") and the shadow color ("sc"), are read too narrowly. Every array color comes out fully opaque, so a semi-transparent shadow cannot be expressed. A channel outside 0..1 spills into its neighbours and gives an unrelated color. A color written as a string is silently dropped and the text turns invisible.

Please honour an optional fourth alpha fraction, limit every channel to its valid range, and accept "#RRGGBB" and "#AARRGGBB" strings. Three-element arrays with valid fractions must look exactly as today, and missing or unreadable colors must stay fully transparent.

The parser reads "fc" and "sc" with optJSONArray and, when an array is there, packs it with Color.argb. The alpha argument is the literal 255 in both cases, and the other three are a fraction times 255 cast to int. When the key is absent or holds anything but an array, the color stays 0, which is fully transparent black.

Three gaps follow from that. The fourth element of an array is never looked at, so [1, 0.5, 0, 0.5] gives 0xFFFF7F00, the same opaque orange as [1, 0.5, 0]. For a shadow this matters most, because softness usually comes from transparency, and the format offers no other place for it in these lines.

The second gap is range. Color.argb does not check its int arguments; it shifts them into place and combines them. With [0, 1.5, 0] the green value is 382, or 0x17E, whose top bit lands in the red byte, so the result is 0xFF017E00: a mid green with a trace of red, where the author clearly meant full green. Negative values are worse. With [0, 0, -0.1] blue is -25, whose sign bits fill every higher byte, and the result is 0xFFFFFFE7, almost white instead of black.

The third gap is strings. "#80FF0000" under either key is not an array, so optJSONArray returns null and the color stays 0. Nothing signals the loss; text in that color simply does not show. Hex strings are such a common way to write colors that reading them seems better than dropping them.

The two color blocks are copies of each other apart from their key and variable names. I could fix each in place, but the range limit would then have to be repeated for six channels plus two alphas. A single reader that takes the object and the key keeps both colors on the same rules, and parse is left with one line per color. I fetch the raw value with opt and branch on its type, because that one lookup separates an array from a string without converting anything. Numbers, nested objects and JSON null fall through to 0, as they do now.

For arrays I keep the multiplication by 255 and the truncating cast exactly as they are. Rounding would be slightly more accurate, but 0.5 would move from 127 to 128 and shift colors that are perfectly valid today. The limit to 0..255 is applied after the cast, so every fraction already within 0..1 gives the same int as before. [0, 1.5, 0] then gives 0xFF00FF00 and [0, 0, -0.1] gives 0xFF000000.

Alpha needs a different default from the color channels. A missing color channel comes back from optDouble as NaN, which casts to 0, so an empty array is opaque black today and should remain so. A missing alpha has to mean opaque, so I read index 3 with a fallback of 1. That gives 255 for every three-element array, while [1, 0.5, 0, 0.5] becomes 0x7FFF7F00. A visible consequence for existing data is that an array already carrying a fourth value below 1 changes its look. That is what is being asked for, but it is worth knowing when files are compared before and after.

For strings, Color.parseColor already handles both wanted forms and fills in full alpha for the six-digit one, so writing my own hex reader would gain nothing. It does need some care. It also accepts color names, which I do not want to become part of the format by accident, and on an empty string it would look at a first character that does not exist. Requiring a leading "#" settles both points. Bad digits or a wrong length raise IllegalArgumentException, NumberFormatException being a subclass of it, and I turn that into 0. Parsing here is lenient throughout, with opt calls and defaults, so a bad color should not stop the whole style from loading.

The value 0 now serves as the result for several cases, so I give it a name in the parser. The comments need attention too: the one saying that alpha is fixed at 255 becomes false, and the class description speaks only of color arrays. I also want a short remark at the color fields saying that they may be partly transparent. Whatever paints the text may set its own alpha on top of the color; that code probably still works as it is, but it should be checked that it does not overwrite the alpha coming from the style.

Neither the constructor call nor the order of its arguments changes, and both fields remain packed ints. Anything that receives a TextStyle therefore needs no adjustment in order to compile.

Tests should run the same cases through both keys, since the point of one reader is that they agree. I would pin [1, 0.5, 0] to 0xFFFF7F00 to guard the truncation, then the four-element, too-large and negative arrays above, and an empty array as opaque black. For strings, "#FF8800" should give 0xFFFF8800 and "#80FF0000" should keep its alpha, while "", "red", "#12" and "#GGGGGG" should all give 0, as should a missing key. These tests probably need a real or simulated Android Color class, because the packing is done there.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a text run: content, font, size, alignment, spacing, line height, text and
  * shadow colors, shadow radius and bold flag. TextStyleParser builds one from a JSON object with
- * short keys and turns the color arrays into packed ARGB ints. hashCode combines only the text,
+ * short keys and turns its colors, each a fraction array with an optional alpha or a hex string,
+ * into packed ARGB ints. hashCode combines only the text,
  * font, size, alignment, spacing, line height and text color.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     int align;
     int spacing;
     double lineHeight;
+    // Both colors carry their own alpha and may be partly transparent. The parser uses 0, fully
+    // transparent black, for a color that is missing or unreadable.
     @ColorInt
     int textColor;
     @ColorInt
@@ -57,6 +60,10 @@
 
     static final class TextStyleParser {
 
+        // Fully transparent black, the result for a missing or unreadable color.
+        @ColorInt
+        private static final int NO_COLOR = 0;
+
         static TextStyle parse(JSONObject object) {
             String text = object.optString("t");
             String fontFamily = object.optString("f");
@@ -66,20 +73,8 @@
             int align = object.optInt("j");
             int spacing = object.optInt("tr");
             double lineHeight = object.optDouble("lh");
-            JSONArray fcArr = object.optJSONArray("fc");
-            // Each channel is a 0..1 fraction scaled to 0..255 and truncated, with alpha fixed at
-            // 255: [1, 0.5, 0] gives red 255, green 127 and blue 0.
-            // Without an "fc" array the text color stays 0, like a missing "sc" array.
-            int textColor = 0;
-            if (fcArr != null) {
-                textColor = Color.argb(255, (int) (fcArr.optDouble(0) * 255), (int) (fcArr.optDouble(1) * 255), (int) (fcArr.optDouble(2) * 255));
-            }
-            JSONArray scArr = object.optJSONArray("sc");
-            // Without an "sc" array the shadow color stays 0, which is fully transparent black.
-            int shadowColor = 0;
-            if (scArr != null) {
-                shadowColor = Color.argb(255, (int) (scArr.optDouble(0) * 255), (int) (scArr.optDouble(1) * 255), (int) (scArr.optDouble(2) * 255));
-            }
+            int textColor = parseColor(object, "fc");
+            int shadowColor = parseColor(object, "sc");
             int shadowRadius = object.optInt("sw");
             boolean bold = object.optBoolean("of");
             return new TextStyle(
@@ -95,5 +90,50 @@
                     bold
             );
         }
+
+        // Accepts an array of fractions or a hex string. Any other value gives NO_COLOR.
+        @ColorInt
+        private static int parseColor(JSONObject object, String key) {
+            Object value = object.opt(key);
+            if (value instanceof JSONArray) {
+                return parseColorArray((JSONArray) value);
+            }
+            if (value instanceof String) {
+                return parseColorString((String) value);
+            }
+            return NO_COLOR;
+        }
+
+        // The order is red, green, blue and an optional alpha, which is opaque when missing:
+        // [1, 0.5, 0] gives alpha 255, red 255, green 127 and blue 0.
+        @ColorInt
+        private static int parseColorArray(JSONArray channels) {
+            return Color.argb(
+                    toChannel(channels.optDouble(3, 1)),
+                    toChannel(channels.optDouble(0)),
+                    toChannel(channels.optDouble(1)),
+                    toChannel(channels.optDouble(2))
+            );
+        }
+
+        // Reads "#RRGGBB" and "#AARRGGBB". Color names are not part of the format.
+        @ColorInt
+        private static int parseColorString(String hex) {
+            if (!hex.startsWith("#")) {
+                return NO_COLOR;
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return NO_COLOR;
+            }
+        }
+
+        // Scales a 0..1 fraction to 0..255, truncates it and limits it to that range, so that it
+        // cannot spill into another channel. A missing color channel is NaN, which casts to 0.
+        private static int toChannel(double fraction) {
+            int channel = (int) (fraction * 255);
+            return Math.max(0, Math.min(255, channel));
+        }
     }
 }
